When no feedback address is configured, a low score still launches an email composer. The address is built by concatenating the configured email onto "mailto:", so an unset value produces a mail addressed to the literal text "null", and the callback is told a jump happened. Empty strings, whitespace-only values and stray spaces around the address are also passed through unchanged.

Without a usable recipient, the feedback path should open nothing and report that nothing was launched. The configured address should be stored trimmed, and a blank one should count as unset.

Today `feedback(Context)` builds its intent from `Uri.parse("mailto:"+feedbackEmail)` with no check on the value. `Construct` starts `feedbackEmail` at null and its setter copies whatever it receives. A component built without calling `feedbackEmail(...)` therefore sends users who rate at or below the separator to a composer addressed to "null". If an email client is installed, `startActivitySafely` returns true. That true becomes the callback's hasJump flag, so the app believes feedback was offered properly. The cause is simply that nothing in the chain treats a missing or malformed address as a separate case.

Two examples make the gap concrete. With no address set, the current code parses "mailto:null", launches the composer and returns true. After the fix, `feedback` returns false before any intent is built, and no activity starts. With an address that carries a leading and a trailing space, the current code parses the spaces into the mailto URI. After the fix, the setter stores the trimmed form, so the URI holds only the bare address and the launch proceeds as before.

I want the guard at two levels. The setter in `Construct` is the natural place to normalise input. It trims the value and turns an empty result into null, so the component never holds a whitespace-only address. Trimming alone does not make an address usable, though, because something like "support" with no '@' would still produce a pointless composer. So `feedback` also checks the stored value with a small static helper before building the intent. The helper is package-visible so a test can call it directly.

The helper checks four things. The value must be non-null and non-empty. It must contain exactly one '@', with at least one character before it and at least one after it. It must contain no whitespace anywhere. I deliberately stop short of full address validation. RFC-style parsing would reject odd but real addresses, and mail clients cope with the rest. The goal is to catch values that clearly were never meant as a recipient, not to police syntax.

I considered throwing from `build()` when the address is missing, but that would break callers that never wanted feedback at all. The test code and at least one app utility call `RatingComponent.construct()` and may well never set an email. I also considered opening a composer with an empty recipient. That still launches something the user has to abandon, and it still reports a successful jump. Returning false fits the existing contract, since the file already documents that false means no activity was started and that this value reaches the callback.

This changes behaviour in cases callers could notice. A component without an address, or with a blank or malformed one, now reports false from the feedback path instead of true. Previously `feedbackEmail("")` produced "mailto:" and opened a composer with no recipient. That now also yields false with nothing launched. Well-formed addresses keep the exact same intent, subject and body extras, and flags. The market path in `rating` is untouched.

The comment on the three feedback fields and the comment on `feedback` both have to describe the new behaviour. The field comment should say that the address is stored trimmed and that null stands for no usable address. The method comment currently says only that a missing email app makes the call return false. It should also say that an unusable address returns false before any launch is attempted. I use plain `String` methods rather than `TextUtils` in the helper and the setter, so the checks also work in plain JVM unit tests where Android stubs return defaults.

A test should pin down the normalisation and the validation separately. On the normalisation side, `feedbackEmail(null)`, `feedbackEmail("")` and `feedbackEmail("   ")` should all leave the component without an address. On the validation side, the helper should reject a value without '@', one with '@' first or last, one with two '@' signs and one with an inner space, and accept a plain user@host form. A Robolectric-style case can then confirm that `feedback` on a component without an address returns false and starts no activity.

@@ -18,7 +18,9 @@
 public final class RatingComponent {
 
     /**
-     * The three feedback fields are read only by feedback() to fill the mailto intent.
+     * The three feedback fields are read only by feedback() to fill the mailto intent. The
+     * address is stored trimmed and null stands for no usable address, in which case feedback()
+     * opens nothing and returns false instead of addressing a mail to "null".
      */
     private final String feedbackEmail;
     private final String feedbackSubject;
@@ -87,9 +89,14 @@
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email clients; subject and body are
      * added only when non-empty, and with no resolve check beforehand a missing email app makes
-     * startActivitySafely return false.
+     * startActivitySafely return false. An unset, blank or malformed address returns false before
+     * any launch is attempted.
      */
     boolean feedback(Context context) {
+        if (!isUsableEmail(feedbackEmail)) {
+            // Without a real recipient the composer would be addressed to "null" or to nobody.
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"+feedbackEmail));
         if (!TextUtils.isEmpty(feedbackSubject)) {
@@ -113,6 +120,26 @@
         }catch (Throwable ignore) {
             return false;
         }
+    }
+
+    /**
+     * A deliberately loose check: the address must be non-empty, hold no whitespace and have text
+     * on both sides of a single '@'. Anything stricter would reject unusual but valid addresses.
+     */
+    static boolean isUsableEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showRatingDialog(Context context) {
@@ -153,8 +180,12 @@
 
         private Construct() {}
 
+        /**
+         * Surrounding whitespace is dropped and a blank value counts as no address at all.
+         */
         public Construct feedbackEmail(String feedbackEmail) {
-            this.feedbackEmail = feedbackEmail;
+            String trimmed = feedbackEmail == null ? null : feedbackEmail.trim();
+            this.feedbackEmail = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
             return this;
         }
 
